The preparation countdown in the short-essay read-aloud page is paused in three places: the countdown button, the screen-off handler and the page-hidden handler. Each one repeats the same steps of cancelling the timer, showing the paused icon and "暂停", and clearing the running flag. The skip button and teardown repeat the cancel step as well. The 200 ms delayed start of the audio is also written out twice inside playAudio. These copies can drift apart; the countdown button's copy, for instance, has no null check. Consolidate the repeated timer handling. Behaviour stays exactly as it is today.

The phase flow on this page is built around two kinds of timers. One is the preparation countdown held in the countDownTimer field, created by createCountDownTimer and paused or cancelled from several entry points. The other is the 200 ms one-shot timer that playAudio uses to delay player.play() after a setPath. Both are handled in place at every call site rather than through a shared routine. As a result, the same four or five statements appear again and again.

For the countdown, the pause sequence appears in full three times. The click listener on ivTime cancels the timer, nulls the field, sets btn_green_pause_icon and writes "暂停", then flips isStartDownTime. The screen-off receiver does the same for currentStatus == 1, guarding the cancel with a null check and setting isStartDownTime to false directly. onUserInvisible does it only when countDownTimer is non-null, and it null-checks ivTime before touching the icon. A shorter version, the null-checked cancel and clear, appears again in the skip button's case 1 and in detoryViewAndThing. These copies already differ in small ways. The ivTime listener calls countDownTimer.cancel() without a null check, and the receiver sets the ivTime image without checking ivTime. A later change to what "paused" means would have to be made in three places.

The delayed play is simpler. Both branches of playAudio, the first-play branch and the different-path branch, declare a local CountDownTimer(200, 200) with an empty onTick and an onFinish that plays if audioPlayer is still set, then start it. The only difference is indentation. A comment on the first copy explains that the local name shadows the field, so field cancels never stop it.

I plan two small private helpers for the countdown. cancelCountDownTimer performs the null-checked cancel and clears the field. pauseCountDown calls it, sets the paused icon on ivTime when ivTime exists, writes "暂停" to tvTime and clears isStartDownTime. The skip button's case 1 and detoryViewAndThing use the first helper. The screen-off receiver, the ivTime listener and onUserInvisible use the second. For audio, a playAfterDelay helper holds the single anonymous CountDownTimer and starts it directly, and both playAudio branches call it right after setPath.

I want to keep the differences between call sites that are real behaviour and drop only the accidental ones. onUserInvisible applies the paused UI only when a timer was running, so the outer if (countDownTimer != null) check stays around the pauseCountDown call. Take the case where the user has already paused with ivTime and then leaves the page. countDownTimer is null, so today nothing happens, and that remains true. The screen-off receiver, by contrast, applies the paused UI whenever currentStatus is 1, even when the timer is already gone. pauseCountDown does the same there, because its cancel step is null-safe and the UI steps run regardless.

The ivTime listener is the one place where the control flow changes shape. Today both branches end with isStartDownTime = !isStartDownTime. In the pause branch the flag is known to be true, so flipping gives false, which is exactly what pauseCountDown sets. In the resume branch the flag is false, so flipping gives true. I move that assignment into the else branch as isStartDownTime = true. The two forms are equivalent for both values, and the helper no longer needs to know about the toggle.

The added null checks do not change any reachable path. The ivTime listener runs only while ivTime is visible, between startCountDown and startPrepareEvaluation. In that window, isStartDownTime being true means a timer was just created. The receiver's ivTime access happens only in phase 1, after startCountDown has assigned ivTime. onUserInvisible already checked ivTime. There is one window where the guards matter. After onFinish fires, the field still holds the finished timer, and in the instant before startPrepareEvaluation hides ivTime, cancelling a finished timer is harmless in both versions.

Here is a concrete run. With readTime 30, startCountDown sets the ring maximum to 30000 and ticks store surplusTime. Suppose the screen turns off when surplusTime is 17000. Today the receiver cancels, shows the pause icon and "暂停", and clears the flag. The next ivTime tap calls createCountDownTimer(17000) and sets the flag true. After the change, pauseCountDown produces the same three visible effects and the same flag value, and the resume tap produces the same timer and flag. Now suppose the user taps ivTime to pause and then taps skip. Case 1 sees a null timer in both versions and goes straight to startPrepareEvaluation.

For the audio path, consider a first call with the caption mp3. audioPlayer.getPlayPath() is empty, so setPath runs and 200 ms later play() is called if the player still exists. Later startPrepareEvaluation calls playAudio with the sound-record mp3, which is a different path. The else branch pauses the old audio, sets the new path and schedules the same delayed play. Both still go through an identical one-shot timer that is never stored in the countDownTimer field. Because of that, the guarantee in the existing comment still holds: the skip button, onUserInvisible and teardown cannot cancel it. The comment's wording about a local shadowing the field no longer fits. I rewrite it on the helper to say the timer is separate from the field and therefore unaffected by those cancels.

I considered storing the delayed-play timer in a field so it could be cancelled too. That would be a behaviour change. Today, hiding the page within 200 ms of a playAudio call still lets play() fire, and that is outside the scope of a pure refactor. I also considered folding the resume branch into a resumeCountDown helper. It has only one caller, so a helper would add indirection without removing any duplication.

Nothing outside the class depends on these members. The only external entry point is newFragment(position, item), whose signature and bundle keys are untouched. No strings, icons or phase numbers change, and currentStatus transitions stay where they are. The field comment on isStartDownTime says that tapping flips it and that screen-off and onUserInvisible clear it. That remains accurate, since the tap still moves it from true to false or from false to true.

A test should pin down the lifecycle cases. Pausing via ivTime, then via screen-off in phase 1, should each leave countDownTimer null, isStartDownTime false, and tvTime showing "暂停". onUserInvisible with no running timer should leave tvTime unchanged. Resuming should create a timer that starts at the stored surplusTime. For audio, consecutive playAudio calls with two different paths should each result in exactly one delayed play() call. A call within 200 ms of onUserInvisible should still play, as it does today.

@@ -286,10 +286,7 @@
                         startCountDown();
                         break;
                     case 1:
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                            countDownTimer = null;
-                        }
+                        cancelCountDownTimer();
                         startPrepareEvaluation();
                         break;
                     case 2:
@@ -327,13 +324,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (currentStatus == 1) {
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                        countDownTimer = null;
-                    }
-                    ivTime.setImageResource(R.drawable.btn_green_pause_icon);
-                    tvTime.setText("暂停");
-                    isStartDownTime = false;
+                    pauseCountDown();
                 } else if (isEvaluatoring) {
                     tvTime.setText("暂停");
                     mySpeech.cancel();
@@ -381,20 +372,7 @@
         }
         if (TextUtils.isEmpty(audioPlayer.getPlayPath())) {
             audioPlayer.setPath(path);
-            // This local timer shadows the countDownTimer field, so the cancels on that field in
-            // the skip button and lifecycle methods never stop this delayed play.
-            CountDownTimer countDownTimer = new CountDownTimer(200, 200) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    if (audioPlayer != null) audioPlayer.play();
-                }
-            };
-            countDownTimer.start();
+            playAfterDelay();
         } else {
             // Same path: acts as a play/pause toggle instead of restarting.
             if (audioPlayer.getPlayPath().equals(path)) {
@@ -406,20 +384,28 @@
             } else {
                 audioPlayer.pause();
                 audioPlayer.setPath(path);
-                CountDownTimer countDownTimer = new CountDownTimer(200, 200) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (audioPlayer != null) audioPlayer.play();
-                    }
-                };
-                countDownTimer.start();
-            }
-        }
+                playAfterDelay();
+            }
+        }
+    }
+
+    /**
+     * Starts the player after a 200 ms delay. The timer is a separate one-shot, not the
+     * countDownTimer field, so the cancels on that field in the skip button and lifecycle methods
+     * never stop this delayed play.
+     */
+    private void playAfterDelay() {
+        new CountDownTimer(200, 200) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (audioPlayer != null) audioPlayer.play();
+            }
+        }.start();
     }
 
     /**
@@ -525,15 +511,12 @@
             if (isStartDownTime) {
                 // Pausing throws the timer away; resuming builds a new one from surplusTime
                 // instead.
-                countDownTimer.cancel();
-                countDownTimer = null;
-                ivTime.setImageResource(R.drawable.btn_green_pause_icon);
-                tvTime.setText("暂停");
+                pauseCountDown();
             } else {
                 createCountDownTimer(surplusTime);
                 ivTime.setImageResource(R.drawable.btn_un_evaluation_icon);
-            }
-            isStartDownTime = !isStartDownTime;
+                isStartDownTime = true;
+            }
         });
         circleProgress.setMaxProgress(mQuestionItem.getReadTime() * 1000);
         createCountDownTimer(mQuestionItem.getReadTime() * 1000);
@@ -557,6 +540,28 @@
                 startPrepareEvaluation();
             }
         }.start();
+    }
+
+    /**
+     * Stops the preparation countdown if one exists and drops it.
+     */
+    private void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Pauses the preparation countdown: the timer is dropped, the time button and label show the
+     * paused state, and the next tap on ivTime resumes from surplusTime.
+     */
+    private void pauseCountDown() {
+        cancelCountDownTimer();
+        if (ivTime != null)
+            ivTime.setImageResource(R.drawable.btn_green_pause_icon);
+        tvTime.setText("暂停");
+        isStartDownTime = false;
     }
 
     /**
@@ -740,12 +745,7 @@
             audioPlayer.pause();
         }
         if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-            if (ivTime != null)
-                ivTime.setImageResource(R.drawable.btn_green_pause_icon);
-            tvTime.setText("暂停");
-            isStartDownTime = false;
+            pauseCountDown();
         }
 
     }
@@ -773,10 +773,7 @@
             audioPlayer.release();
             audioPlayer = null;
         }
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelCountDownTimer();
         if (broadcastReceiver != null) {
             mActivity.unregisterReceiver(broadcastReceiver);
         }
